A gallery page with no image URL ends up with the same placeholder as one whose download failed, and the adapter logs nothing about either. Make the log show which pages had no URL, and on request which URL each page loads, so that blank pages can be diagnosed.

When a page is built, instantiateItem passes urls.get(position) straight into displayImage, and nothing is recorded about the value. An empty entry and a broken link both end in the same placeholder picture, so someone looking at a blank page cannot tell whether the list was bad or the load went wrong. The position and the URL are both known right there, which makes it the natural point to record them.

I read the entry once into a local and check it with TextUtils.isEmpty, so null and the empty string are treated alike. That case gets a warning, because a page without a URL is a data problem from whoever built the list. Ordinary loads get a debug line guarded by Log.isLoggable, since swiping through a gallery would otherwise fill the log, and image addresses should not be written there by default. Logging from ImageLoadingProgressListener is the other candidate, but it is constructed with only the adapter and the spinner, so it is not handed the position here.

Take a list holding "http://host/a.jpg" and "". Today both positions go to the loader silently. Afterwards position 1 writes "No image URL at position 1, page count 2" as a warning, while position 0 writes "Loading position 0, page count 2: http://host/a.jpg" only if debug is enabled for the ImagePagerAdapter tag. A placeholder with no matching warning then points to a failed load. A string of only spaces is not empty to this check, so it counts as an ordinary URL.

The loader still receives the same value, including null or empty, with the same view, options and listener, so ImagePagerAct needs no change. The warning repeats whenever such a page is built again, which I accept. A test should pin down that null and "" each produce the warning with the right position, and that a normal URL produces none.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * */
 public class ImagePagerAdapter extends PagerAdapter{
     
+    private static final String TAG = "ImagePagerAdapter";
+
     List<String> urls;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
@@ -74,7 +78,18 @@
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         
-        ImageLoader.getInstance().displayImage(urls.get(position), imageView, options,
+        final String url = urls.get(position);
+        // An empty URL and a failed load show the same drawable, so the log has to tell them
+        // apart. The URL itself is only written when debug logging is enabled for TAG.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No image URL at position " + position
+                    + ", page count " + urls.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading position " + position
+                    + ", page count " + urls.size() + ": " + url);
+        }
+
+        ImageLoader.getInstance().displayImage(url, imageView, options,
 		        new ImageLoadingProgressListener(this, spinner));
         
         imageLayout.setOnClickListener(new PagerClickListener(this));
